The recording tests only ever start one recording per test. Nothing checks that, once a recording has stopped, the app can start a fresh one. A stale recorder thread, a static that is never reset, or a notification stuck on its stopped text would all pass unnoticed. I want a case that stops a recording and then starts and stops a second one, checking the full recording state both times.

Every test here begins at most one recording, and none starts another after the stop-side checks. `assertStopped` joins the thread for up to five seconds. It then requires the thread gone, `MainActivity.recorder` null and the notification text back to "View". The recording-side checks exist only inline in `startRecordsTheScreenAndTappingAgainStops`. They look at the start button's image resource, the "Recording" text and the visible `btnPlay`. None of the other tests repeat them. So the path of stop and then start again is untested. That is the path where a static recorder or a notification that is not reset would actually hurt a user.

I want a second helper that mirrors `assertStopped`. It requires the recorder alive, the same object as `MainActivity.recorder`, the start image equal to `R.drawable.stopimage`, the notification text "Recording" and `btnPlay` visible. The new test can then check the same state for both recordings without copying six lines twice. I leave the inline checks in the first test alone. That test also checks the consent request code, the file name and the captured size in between, and rewriting it is not the point here. The new test starts through the `record` helper and not `tapStart`. That skips the 5500 ms sleep, which the start button's wait already covers in the first test.

The test records with granted consent and checks the recording state. It stops through the notification's stop button and an idle of the main looper, then calls `assertStopped`. It then calls `record` a second time. This probably works because `toggleRecording` asks for consent again once the static is null. The earlier request was already consumed by `getNextStartedActivityForResult`, so the second call reads the new one. If no request is started, the helper gets null and the test fails, and that is the regression I want to catch. The second recorder must not be the same object as the first, so I import `assertNotSame`. I stop it with the play media key to cover a second stop path after a restart. The test ends by checking the play image again.

Take the second `record` call as an example. Today, if the static were left pointing at the first, already joined thread, `record` would return that dead recorder and nothing would notice. Under the new test, `assertNotSame(first, second)` fails in that case. Even if a new object appeared, `assertRecording` would still fail on `isAlive()` or on a notification still reading "View".

I avoid counting files in the recordings folder. Two recordings made within the same second might share most of their name, and I do not want the test to depend on the numeric suffix. The after hook still quits any recorder left running, so a failure halfway through does not leak a thread into the next test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Requires the thread alive and held by the static, the start button showing the stop image
+     * and the notification reading Recording with its stop button visible.
+     */
+    private void assertRecording(ScreenRecorder recorder) {
+        assertTrue(recorder.isAlive());
+        assertEquals(recorder, MainActivity.recorder);
+        assertEquals(R.drawable.stopimage, startImage());
+        View notification = postedNotification();
+        assertEquals("Recording", ((TextView) notification.findViewById(R.id.textSongName)).getText().toString());
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    /**
      * Broadcasts a key-down media button event, then idles so the receiver handles it.
      */
     private void sendMediaKey(int keyCode) {
@@ -234,4 +248,21 @@
         recorder.join(5000);
         assertFalse(recorder.isAlive());
     }
+
+    @Test
+    public void aStoppedRecordingCanBeStartedAgain() throws Exception {
+        ScreenRecorder first = record(Activity.RESULT_OK, ScreenCaptureConsent.granted());
+        assertRecording(first);
+        postedNotification().findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(first);
+
+        // A second start asks for consent again and runs a fresh recorder thread.
+        ScreenRecorder second = record(Activity.RESULT_OK, ScreenCaptureConsent.granted());
+        assertNotSame(first, second);
+        assertRecording(second);
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertStopped(second);
+        assertEquals(R.drawable.play1, startImage());
+    }
 }
